Once the shared config manager is created, its request config is fetched in the background and later swapped on the main thread. Callers have no way to tell whether that update has happened or to be told when it does, so they may build requests from the placeholder config. Provide a readiness check and a completion callback.

Today the constructor sets `config` to `CloudRequestUtil.createRequest(false)` and starts the worker thread. The worker sends an `UPDATE_FINISHED` message whatever the outcome, and `ResultHandler.handleMessage` then initialises the crash reporter and replaces `config`. Nothing records that this replacement happened. Several search classes call `ConfigManager.getInstance(context)`, and request signing reads `ConfigManager.config` directly. So a caller that wants to wait for the fetched settings can only guess, or poll the field and compare references.

I want two public static entry points. One is a boolean query. The other registers a listener that receives the final `RequestConfig`. A volatile flag is set in the handler right after `config` is reassigned, and the listener is invoked there, on the main looper. I am not blocking or adding a latch, because `getInstance` is called from constructors that probably run on the main thread, and waiting there for a network fetch would be wrong. If the listener is registered after the update has already run, I call it at once with the current `config`, so late registration does not miss the event. That immediate call runs on the caller's thread. A registration made off the main thread at the exact moment of the update could probably fire the listener twice, which is harmless for a readiness signal.

Edge cases. If `CrashReporter2.init` throws, the existing catch logs the error and the flag stays false. That is correct, because `config` was not replaced either. A listener that throws is caught and logged by that same catch block, after the flag has already been set. Existing callers change in no way, because `getInstance` and `config` behave as before.

Example: the fetch throws, so `message.obj` stays null and the handler builds `FlagResult(false,false)`. Before, `config` quietly becomes `createRequest(false)` again and nobody learns of it. With the new lines, `isConfigReady()` flips from false to true and a registered listener receives that config. A test should check that the flag is false before the handler runs and true afterwards, and that a listener registered late is still called exactly once.

@@ -12,6 +12,24 @@
 	static public RequestConfig config;
     private static ConfigManager instance;
     private static Context appContext;
+    private static volatile boolean configReady = false;
+    private static OnConfigReadyListener readyListener;
+
+    // 配置拉取完成后的回调，在主线程执行
+    public interface OnConfigReadyListener {
+        void onConfigReady(RequestConfig config);
+    }
+
+    public static boolean isConfigReady() {
+        return configReady;
+    }
+
+    public static void setOnConfigReadyListener(OnConfigReadyListener listener) {
+        readyListener = listener;
+        if (listener != null && configReady) {
+            listener.onConfigReady(config);
+        }
+    }
     
     private HandlerThread workerThread = new HandlerThread(com.b.a.a.a.b.a(""))
     {
@@ -110,6 +128,10 @@
                     	}
                     	CrashReporter2.init(appContext, CloudRequestUtil.createRequest(result.isEnabled()));
                     	config = CloudRequestUtil.createRequest(result.isEnabled());
+                    	configReady = true;
+                    	if (readyListener != null) {
+                    		readyListener.onConfigReady(config);
+                    	}
                     	break;
                     } catch (Throwable e) {
                         CloudUtil.logError(e, com.b.a.a.a.b.a(""),
